The service can only ask for a content sync for one sales-point unit at a time, and it hides every send failure. When several units need refreshing, each caller has to loop on its own. Repeated ids go out more than once, and nobody learns which units failed. We need a way to request the sync for a group of units in one call that also reports which requests failed, so those can be retried.

Today `sincronizaConteudoHtmlPDV(int)` builds a `SincronizeConteudoHtmlPDVMobileMessage` with the unit id, sends it through `mobileMessageController`, and catches any `Exception` with `Timber.d(e)`. That is fine for one unit, but it gives a caller no signal. The method returns normally whether or not the message went out. A caller with several units has to loop, and it cannot tell which sends failed. If its list holds an `Integer` null, auto-unboxing at the call site throws before the service is reached.

I want an overload that takes a `Collection<Integer>` and returns the ids whose send failed. The building and sending of the message moves into a private `enviaSincronizacao(int)` that declares `throws Exception`. The single-unit method keeps its try/catch around that helper, so its behaviour and its javadoc stay true. The new method calls the same helper, but catches per unit. It still logs with `Timber.d(e)` as the file already does, and it records the id in the failure list. One unit failing does not stop the others.

I rejected two other approaches. The batch method could just call the public single-unit method in a loop. That call swallows the exception, though, so failures would stay invisible, and the feature exists to avoid that. The batch method could also let the first exception escape, but then one bad unit would block every unit after it. The DI module binds the impl into a map and the factory only uses the constructor, so a new public overload breaks nothing there. Callers that go through the interface won't see it until the interface gains it, which is a follow-up.

Edge cases: I drop duplicates with a `LinkedHashSet`, which keeps the caller's order, so each unit gets at most one message. I skip null entries rather than failing the whole batch. An empty collection sends nothing and returns an empty list. A null collection throws `NullPointerException` from the `LinkedHashSet` constructor. I leave that as is, like the other methods that pass arguments straight through. The overload does not clash with the `int` version: `sincronizaConteudoHtmlPDV(5)` still resolves to the existing method. The new imports are `ArrayList`, `Collection` and `LinkedHashSet`.

Example: the ids 3, 7, 3, null with the send for 7 failing. Under the present code, a caller looping over the single method sends for 3, tries 7, sends for 3 again, then hits a `NullPointerException` unboxing null. It never learns that 7 failed. With the overload, one message goes for 3 and one attempt is made for 7. The duplicate and the null are skipped, and the returned list is [7]. If every send succeeds, the result is an empty list. A test should mock `MessageConnection` and check three things: the number and order of `sendMessage` calls, that duplicates and nulls are skipped, and that only failing ids come back.

@@ -11,6 +11,9 @@
 import br.com.renvovex.agilepromoter.websocket.messages.SincronizeConteudoHtmlPDVMobileMessage;
 import br.com.renvovex.fwmobile.commons.message.MessageConnection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import timber.log.Timber;
@@ -78,11 +81,37 @@
   @Override
   public void sincronizaConteudoHtmlPDV(int idPdvUnidade) throws Exception {
     try {
-      SincronizeConteudoHtmlPDVMobileMessage sincronizeConteudoHtmlPDVMobileMessage = new SincronizeConteudoHtmlPDVMobileMessage();
-      sincronizeConteudoHtmlPDVMobileMessage.setIdPdvUnidade(idPdvUnidade);
-      mobileMessageController.sendMessage(sincronizeConteudoHtmlPDVMobileMessage);
+      enviaSincronizacao(idPdvUnidade);
     } catch (Exception e) {
       Timber.d(e);
     }
   }
+
+  /**
+   * Requests the sync for several units, one message per unit, in the order given. Null and
+   * repeated ids are skipped, and a failure on one unit does not stop the others.
+   *
+   * @return the ids whose message could not be built or sent, in the order given.
+   */
+  public List<Integer> sincronizaConteudoHtmlPDV(Collection<Integer> idsPdvUnidade) {
+    List<Integer> falhas = new ArrayList<>();
+    for (Integer idPdvUnidade : new LinkedHashSet<>(idsPdvUnidade)) {
+      if (idPdvUnidade == null) {
+        continue;
+      }
+      try {
+        enviaSincronizacao(idPdvUnidade);
+      } catch (Exception e) {
+        Timber.d(e);
+        falhas.add(idPdvUnidade);
+      }
+    }
+    return falhas;
+  }
+
+  private void enviaSincronizacao(int idPdvUnidade) throws Exception {
+    SincronizeConteudoHtmlPDVMobileMessage sincronizeConteudoHtmlPDVMobileMessage = new SincronizeConteudoHtmlPDVMobileMessage();
+    sincronizeConteudoHtmlPDVMobileMessage.setIdPdvUnidade(idPdvUnidade);
+    mobileMessageController.sendMessage(sincronizeConteudoHtmlPDVMobileMessage);
+  }
 }
